Banner cards in the horizontal row are always as wide as the screen less a fixed amount. On a tablet or in landscape, one card therefore fills nearly the whole row and the next banner is barely noticeable. Screens that show the row should be able to set an upper limit on card width, suited to the device. Screens that set no limit must keep today's widths.

Binding sets `layoutParams.width` to `Resources.getSystem().displayMetrics.widthPixels` minus `ContextUtils.dpToPx(40)`. The subtracted part is a fixed dp amount, so the card grows with the screen almost pixel for pixel. That suits a phone, where the card leaves a small strip for its neighbour. On a wide screen the same strip is tiny next to the card, and the row stops reading as something to scroll. The class takes no constructor arguments, so a screen that creates it has no way to ask for anything narrower.

I want an optional maximum passed at construction, with the present formula still deciding the width whenever it gives the smaller value. A percentage of the screen width would be another route, but it would change phone cards as well, or need a second rule about when to apply. I pass the maximum as a dimension resource, because binding already describes its margins with values such as `R.dimen.base_16`. A resource can also have different values for different screen sizes, and resolving it at bind time through the root view's resources picks the value for that view's configuration. A plain pixel count would leave that conversion to every caller.

Take a phone 1080 pixels wide where `dpToPx(40)` returns 105. The card is 975 pixels wide today, and it stays 975 with a maximum that resolves to 1200, because 975 is the smaller number. On a screen 2560 pixels wide where `dpToPx(40)` returns 80, the card is 2480 pixels wide today. With the same 1200-pixel maximum it becomes 1200, so two cards fit in the row with space left over for margins. Without a maximum it remains 2480.

The new parameter has to default to null, since the adapter is created with no arguments from both Java and Kotlin. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java calls keep compiling without an annotation. The margin choice depends only on `position` and `itemCount`, so it needs no adjustment for narrower cards. The maximum should be a positive dimension, as a zero one would give a card with no width. How the item layout derives its height still has to be checked before a screen picks a value, because a narrower card may also turn out shorter or crop its image differently.

The calculation moves into a small private function, which keeps `bindViewHolder` readable and gives the width rule one place to be explained. A test should bind a card with no maximum and expect the screen-based width, then bind with a maximum below that width and expect exactly the resolved dimension. A third case with a maximum above the screen-based width should expect the screen-based value, which shows that the option never widens a card.

@@ -21,7 +21,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class HorizontalBannerAdapter : BannerSection(), View.OnClickListener {
+/**
+ * Cards are sized from the screen width, so on a tablet or in landscape one card takes nearly the
+ * whole row. A caller can pass maxCardWidthRes, a positive dimension resource that no card will
+ * exceed. With null, the default, card width has no upper limit.
+ */
+class HorizontalBannerAdapter(
+    private val maxCardWidthRes: Int? = null
+) : BannerSection(), View.OnClickListener {
 
     /**
      * The one extra buffer slot lets tryEmit succeed from the click handler without suspending; a
@@ -58,9 +65,7 @@
         val viewBinding = bannerHolder.viewBinding
 
         val layoutParams = viewBinding.root.layoutParams as RecyclerView.LayoutParams
-        // The width is the full screen width minus ContextUtils.dpToPx(40): if that returns 105 on
-        // a 1080-pixel-wide screen, each card is 975 pixels wide.
-        layoutParams.width = Resources.getSystem().displayMetrics.widthPixels - ContextUtils.dpToPx(40)
+        layoutParams.width = getCardWidth(viewBinding.root.resources)
         viewBinding.root.layoutParams = layoutParams
 
         viewBinding.imageView.load(banner.imageUrl) {
@@ -83,4 +88,17 @@
             bannerHolder.endMarginRes = R.dimen.base_4
         }
     }
+
+    /**
+     * The width is the full screen width minus ContextUtils.dpToPx(40): if that returns 105 on a
+     * 1080-pixel-wide screen, each card is 975 pixels wide. If maxCardWidthRes resolves to fewer
+     * pixels than that, the card gets the resolved width instead.
+     */
+    private fun getCardWidth(resources: Resources): Int {
+        val screenCardWidth = Resources.getSystem().displayMetrics.widthPixels - ContextUtils.dpToPx(40)
+        if (maxCardWidthRes == null) {
+            return screenCardWidth
+        }
+        return minOf(screenCardWidth, resources.getDimensionPixelSize(maxCardWidthRes))
+    }
 }
